RestService.callService can only send two kinds of request: a POST with a body, or a GET. The choice is made by a Boolean flag. Services that expose update or delete endpoints cannot be reached through it, so a caller who needs PUT, PATCH or DELETE has to bypass the shared client and lose its Authorization forwarding and logging.

callService should let a caller pick any HTTP method. A body should be sent for methods that carry one. Existing callers that pass the Boolean flag must keep exactly the behaviour and log output they get today.

Today callService takes a boxed Boolean isPost and uses a ternary to choose between two WebClient chains. When isPost is true, it builds webClient.post(), attaches the body through BodyInserters.fromValue, sets the Authorization header, calls exchange() and blocks on toEntity(type). When it is false, it builds webClient.get() with the same header and no body. The HTTP verb is baked into the shape of the code, so nothing else can be expressed. A REST backend that offers PUT for updates or DELETE for removals cannot be reached through this shared service, even though the header forwarding and the reply handling would be identical.

What I want is a second callService that takes an HttpMethod instead of the Boolean, next to the existing one. Spring already has HttpMethod, and WebClient.method(HttpMethod) returns the same request spec that post() returns. One chain can therefore serve every verb. I don't want to change the Boolean signature itself. The users service calls it with a literal true and a ParameterizedTypeReference for a Response holding a list of user e-mail/password values, and that call has to compile and behave the same. Overloading is safe for that call. A primitive true cannot become an HttpMethod, so resolution still lands on the Boolean version.

To avoid two copies of the request-building code, I move the WebClient chain into a private helper that takes an HttpMethod. The Boolean version maps true to POST and false to GET and hands off to the helper. I could have made the Boolean method delegate to the new public overload, but that overload logs its own line. The Boolean path would then either log twice or change its log text from "POST:true" to something else. Keeping the log call in each public method, with the shared helper doing only the request, leaves the existing log line exactly as it is. The new overload logs the same URI and DATA parts, but writes "METHOD:" followed by the method name in place of the POST flag.

The key decision is which methods get a body. Today POST always gets BodyInserters.fromValue(body) and GET never does. I keep exactly that and extend it to PUT and PATCH, which normally carry a payload. Every other method (GET, DELETE, HEAD, OPTIONS, TRACE) is sent with no body, whatever the caller passes. DELETE with a body is allowed by HTTP but unusual, and many servers and proxies drop it, so leaving it out is the more predictable default. I compare with HttpMethod.POST.equals(method) and similar, rather than ==, so the check works whether HttpMethod is an enum or a class with constant instances.

Two examples show the effect. Calling the Boolean version with isPost true and a list body sends a POST with that list as the body and the Authorization header. It logs "URI: <uri>. POST:true. DATA: <json>". That is what happens now, and it is what happens after the change, because the helper builds webClient.method(POST) with the same body inserter. Calling the new overload with HttpMethod.DELETE and a non-null body sends a DELETE with only the header. The log line reads "URI: <uri>. METHOD:DELETE. DATA: <json>", so the ignored body still shows in the log. That matches how the GET branch already logs a body it does not send.

Edge cases mostly carry over. A null isPost still throws NullPointerException on unboxing in the Boolean version, so the comment there stays accurate. A null body with POST, PUT or PATCH still fails inside BodyInserters.fromValue, just as a null POST body fails today. A null HttpMethod passed to the new overload is rejected by WebClient.method rather than silently turned into a GET. I think that is correct, and I don't add a separate guard. One more point: a literal null in the fourth argument position would now be ambiguous between the two overloads. Such a call would already fail at runtime today, so no correct caller depends on it.

Like the existing chains, the helper uses exchange(). A non-2xx reply therefore comes back as a ResponseEntity with that status rather than as an error, and callers of the new overload have to check the status just as they do now. I say this in the Javadoc of the new method, so nobody expects a PUT failure to throw.

Beyond the method bodies, two other things need touching. The file needs an import for org.springframework.http.HttpMethod. The class header comment currently says callService sends a POST with a body or a GET, which stops being the whole story, so I reword it to cover the choice of method and which methods carry a body. authorize stays as it is. Its request body and endpoint are something the authorization server relies on.

A test should pin down three things. The Boolean version with true issues a POST with the body, and with false issues a GET without one. The HttpMethod overload with PUT and PATCH sends the body. With DELETE and GET it sends none, even when a body is given. A stubbed ExchangeFunction on the WebClient can capture the ClientRequest and check its method, its Authorization header and whether a body inserter ran.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared WebClient and blocks until each reply arrives, forwarding
  * the caller's Authorization header unchanged. authorize posts a small object holding a URI to the
- * authorize endpoint from Uris and reads the reply as Response, while callService sends a POST
- * with a body or a GET and reads the reply into the type the caller supplies. Each call blocks the
- * calling thread until the reply arrives.
+ * authorize endpoint from Uris and reads the reply as Response, while callService sends a request
+ * with the HTTP method the caller chooses (either through the isPost flag, POST or GET, or through
+ * an HttpMethod) and reads the reply into the type the caller supplies. POST, PUT and PATCH carry
+ * the body; other methods send none. Each call blocks the calling thread until the reply arrives.
  */
 package com.beldetia.app.commons.service;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.BodyInserters;
@@ -48,14 +50,29 @@
         log.info("URI: " + uri + ". POST:" + isPost + ". DATA: " + util.convertObjectToString(body));
         // isPost is a boxed Boolean, so passing null throws NullPointerException on unboxing; a
         // false value sends a GET with no body.
-        return (isPost) ?  webClient.post().uri(uri)
-                .body(BodyInserters.fromValue(body))
-                .header("Authorization", authorizeHeader)
-                .exchange()
-                .flatMap(response -> response.toEntity(type)).block() : webClient.get().uri(uri)
-                .header("Authorization", authorizeHeader)
-                .exchange()
+        return send(uri, authorizeHeader, body, (isPost) ? HttpMethod.POST : HttpMethod.GET, type);
+    }
+
+    /**
+     * Same as the isPost variant, but lets the caller choose any HTTP method. POST, PUT and PATCH
+     * send the body; every other method ignores it and sends no body. As with the isPost variant,
+     * a non-2xx reply comes back as a ResponseEntity carrying that status rather than as an error.
+     */
+    public <T> ResponseEntity<T> callService(String uri, String authorizeHeader, Object body, HttpMethod method, ParameterizedTypeReference<T> type) {
+        log.info("URI: " + uri + ". METHOD:" + method + ". DATA: " + util.convertObjectToString(body));
+        return send(uri, authorizeHeader, body, method, type);
+    }
+
+    private <T> ResponseEntity<T> send(String uri, String authorizeHeader, Object body, HttpMethod method, ParameterizedTypeReference<T> type) {
+        WebClient.RequestBodySpec request = webClient.method(method).uri(uri)
+                .header("Authorization", authorizeHeader);
+        WebClient.RequestHeadersSpec<?> spec = sendsBody(method) ? request.body(BodyInserters.fromValue(body)) : request;
+        return spec.exchange()
                 .flatMap(response -> response.toEntity(type)).block();
+    }
+
+    private boolean sendsBody(HttpMethod method) {
+        return HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method) || HttpMethod.PATCH.equals(method);
     }
 
     public RestService(Uris uris, WebClient webClient, Util util) {
